Two upload tests each build the same local sheet file inline and then pass its path around with toString(). The preparation should live in one place, so every upload test starts from the same file and a future upload case needs only one line to set it up.

Right now uploadedFileDownloadsBack and nameWithSlashIsKeptUnlessPathsAreEncrypted both open with the same two lines. They resolve "local.xlsx" under the per-test temp directory and write SHEET into it. After that they only use the Path by calling local.toString() when they hand it to ImportFileUtil.uploadFile, once in the first test and twice in the second. Nothing else about the Path is used. The duplication is small, but it is the kind that drifts: if one test changes the file name or the bytes, the other silently keeps the old setup, and the assertions that compare against SHEET then disagree.

I want a small instance helper next to readAndDelete. It writes SHEET to dir/local.xlsx and returns the path as a String, which is the form uploadFile takes, so the callers lose their toString() calls. It has to be an instance method rather than static like readAndDelete, because it reads the @TempDir field. I considered writing the file in the @BeforeEach instead. I rejected that because the temp-file tests and missingLocalFileIsRethrown don't need it, and an upload test that calls the helper explicitly shows exactly what it starts from.

Behaviour stays the same. uploadFile("a+b.xlsx", path) still receives dir/local.xlsx containing SHEET, and the serverUrl still starts with "/hr/t1/a1/" and ends with "/a_b.xlsx". In the slash test, uploadFile("/x/a.xlsx", path) is called twice with the same path string, before and after attachment.encryptpath is set, just as it is today with local.toString(). Each test gets a fresh temp directory, so reusing the name "local.xlsx" across tests cannot collide. No assertion is removed or loosened.

The helper's javadoc says what the file stands for: the local copy a caller would upload. That way it reads the same way as the comment on readAndDelete.

@@ -67,6 +67,16 @@
         return bytes;
     }
 
+    /**
+     * Writes the sheet to a local file in the temp directory, as a caller would before uploading,
+     * and returns its path.
+     */
+    private String writeLocalSheet() throws Exception {
+        Path local = dir.resolve("local.xlsx");
+        Files.write(local, SHEET);
+        return local.toString();
+    }
+
     @Test
     void tempFileEntryIsDownloaded() throws Exception {
         String local = ImportFileUtil.downloadTempFileForSource("http://localhost/tempfile/download.do?configKey=K&id=I");
@@ -75,9 +85,7 @@
 
     @Test
     void uploadedFileDownloadsBack() throws Exception {
-        Path local = dir.resolve("local.xlsx");
-        Files.write(local, SHEET);
-        Map<String, String> result = ImportFileUtil.uploadFile("a+b.xlsx", local.toString());
+        Map<String, String> result = ImportFileUtil.uploadFile("a+b.xlsx", writeLocalSheet());
         String serverUrl = result.get("serverUrl");
         // With root "hr/", tenant t1 and account a1, the path starts "/hr/t1/a1/" and ends with
         // the name, where "+" becomes "_", so "a+b.xlsx" is stored as "a_b.xlsx".
@@ -93,13 +101,12 @@
 
     @Test
     void nameWithSlashIsKeptUnlessPathsAreEncrypted() throws Exception {
-        Path local = dir.resolve("local.xlsx");
-        Files.write(local, SHEET);
+        String local = writeLocalSheet();
         // A name starting with "/" is used as the server URL exactly, without the tenant prefix.
         // With encryptpath set to true, the prefix is added and the name is kept as the tail.
-        assertEquals("/x/a.xlsx", ImportFileUtil.uploadFile("/x/a.xlsx", local.toString()).get("serverUrl"));
+        assertEquals("/x/a.xlsx", ImportFileUtil.uploadFile("/x/a.xlsx", local).get("serverUrl"));
         System.setProperty("attachment.encryptpath", "true");
-        String serverUrl = ImportFileUtil.uploadFile("/x/a.xlsx", local.toString()).get("serverUrl");
+        String serverUrl = ImportFileUtil.uploadFile("/x/a.xlsx", local).get("serverUrl");
         assertTrue(serverUrl.startsWith("/hr/t1/a1/") && serverUrl.endsWith("/x/a.xlsx"), serverUrl);
     }
 
